Day headers in the ratio detail lists can appear on the wrong rows. The adapter only works out which row starts a day while rows are drawn, so it relies on rows being drawn top to bottom the first time. A list that opens scrolled down, jumps to a position, or is reloaded with new records can show a date on a middle row and hide it on the real first row. The income list also shows an empty total beside every date. Headers should follow from the records alone, and every header should show a day total.

Today getView decides on the header while it binds each row, and it keeps state across calls. It first checks whether the position is in firstRowPositions, then whether it is in sameDayPositions. Otherwise it compares the row's day key with lastDate. If they match, the row joins sameDayPositions and hides its header. If not, the row joins firstRowPositions, becomes the new lastDate and shows the date and moneyDayStr. This is only right when the first binding of every position happens in ascending order. Nothing in the adapter guarantees that. The header comment even states the assumption outright.

Take three records whose getDate_show values are "2016-05-01 08:00", "2016-05-01 12:00" and "2016-05-02 09:00". Suppose the list first binds position 2, as it would if it is restored or scrolled to the end. lastDate is "", so position 2 is stored as a first row and lastDate becomes "2016-05-02". Scrolling up binds position 1. Its key "2016-05-01" differs from lastDate, so position 1 is recorded as a first row too, and lastDate becomes "2016-05-01". Then position 0 matches lastDate and goes into sameDayPositions with its header hidden. The May 1 header now sits on the second of that day's rows, and the first row has none. Since the position lists are only ever added to, the mistake is permanent for this adapter.

The same state goes stale when the data changes. If the activity refills the record list and calls notifyDataSetChanged, firstRowPositions and sameDayPositions still hold positions that described the old records. A position that used to start a day keeps its header even when its new record belongs to the day above. lastDate also keeps the old list's last date.

The second gap is the day total. The three-argument constructor takes an amounts list, and a first row shows that position's entry. The income adapter is built with the two-argument constructor, so amounts is null and moneyDayStr stays "". Its headers carry a currency slot with nothing in it. The records already carry getMoney, so the adapter has everything it needs to sum a day itself.

Whether a row starts a day does not depend on what has been drawn. It depends only on whether its day key differs from the key of the record directly above it. So I drop lastDate, firstRowPositions and sameDayPositions. Instead I derive the grouping from items in one pass: a boolean array dayStarts holds, for each position, whether it begins a day. The same pass fills an int array dayTotals. Each record's getMoney is added to the slot of the position that started its day, so the entry at every day start holds that day's sum. With the example records and money values 100, 250 and 40, the pass gives dayStarts of true, false, true and totals of 350 at position 0 and 40 at position 2. That holds whatever order the list binds rows in.

I considered the cheaper fix of comparing each row with position minus one inside getView, with no stored state at all. That fixes the ordering problem just as well. But the total needs every row of the day, which would mean walking forward from each header on every bind. A single pass that computes both is simpler to reason about and costs one loop over the data per change. The loop is also cheaper than the ArrayList.contains calls the present code makes on every bind, which grow with the number of rows visited.

The pass runs at the end of both constructors. It also runs in an override of notifyDataSetChanged before the super call, so the ListView's relayout already sees the new grouping. As a safety net, getView also rebuilds if the array length no longer matches items.size(). That catches a caller that changes the list size without notifying, so dayStarts[position] cannot run off the end. A same-size swap without notifying is not caught. The adapter cannot detect that cheaply, and callers should notify anyway. The activity probably already calls notifyDataSetChanged after reloading, but that still has to be checked.

The day key stays exactly what it was: the text before the first space of getDate_show. I move it into a small dayKey helper and keep its comment there, so the pass and getView agree on the key. Records must still be sorted so that one day's records sit together. If two runs of the same date are separated, each run gets its own header, just as the present comparison with the previous day would do. I keep that behaviour and add a sentence about it to the class comment.

For the header text, amounts still wins when it is given. The pay adapter keeps showing the value it passes for the first position of each day, formatted the same way with the "\uFFE5" prefix. Only when amounts is null does the header fall back to the computed dayTotals entry, with the same prefix and formatOneDecimal. For the income list this turns the empty header text into the sum of that day's records. I update the field comment on amounts, because the sentence saying the total is empty while it is null would now be false.

One small shift is that amounts.get(position) is now only read for day-start rows, not for every row. Hidden rows never displayed that value, so nothing visible changes. An amounts list that is only filled at day starts no longer has to be readable everywhere.

Rows that do not start a day still set both header views to GONE. Start rows still set them VISIBLE before setting text, because the holder may come from a recycled row whose header was hidden. The per-row money, account and remark binding stays untouched. So do getCount, getItem, getItemId and the holder setup. With the fields gone, ArrayList is no longer used, so its import goes too. The class comment is rewritten to describe grouping derived from the data instead of learned while binding.

Edge cases: an empty items list gives zero-length arrays, and getView is never called. A single record is a day start, with its own money as the total. A date string with no space yields the whole string as the key, as before. A null getDate_show would already throw today in split, and still will.

A test should bind the three example records in the order 2, 1, 0. It should check that positions 0 and 2 show their dates and position 1 hides its date. It should replace the list with records of different dates, call notifyDataSetChanged, and check that headers follow the new data. It should also check that the two-argument adapter shows the formatted sum of each day while the three-argument one keeps showing its supplied amount.

@@ -1,10 +1,10 @@
 /*
- * Lists InformationDB records grouped by day. The first row of each day shows the date and that
- * row's entry in the amounts list, and later rows of the same day hide both. The grouping is
- * learned while rows are bound, using lastDate, firstRowPositions and sameDayPositions. It
- * therefore needs getView to reach positions in order the first time, with records of the same
- * date next to each other. Each row also shows the record's amount, account and remark through a
- * recycled RatioDayItemHolder.
+ * Lists InformationDB records grouped by day. The first row of each day shows the date and a day
+ * total, and later rows of the same day hide both. The grouping is derived from items whenever the
+ * data is set or changes, so it does not depend on the order in which rows are bound. Records of
+ * the same date must still be next to each other; a separated run of a date starts a new day.
+ * Each row also shows the record's amount, account and remark through a recycled
+ * RatioDayItemHolder.
  */
 package com.jalrelia.xaccount.adapter;
 
@@ -19,44 +19,40 @@
 import com.jalrelia.xaccount.db.InformationDB;
 import com.jalrelia.xaccount.util.DateUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RatioDayAdapter extends BaseAdapter {
 
     private List items;
     /**
-     * Integer values parallel to items, set only by the three-argument constructor. While it is
-     * null, the day-total text of a first row is empty.
+     * Integer values parallel to items, set only by the three-argument constructor. A first row
+     * shows its entry here; while it is null, the first row shows the sum of its day's records.
      */
     private List amounts;
     private Context context;
     private RatioDayItemHolder holder;
     /**
-     * Date of the latest row recorded as the first of its day, compared with the date of each row
-     * not yet classified.
+     * For each position, whether its record starts a day, i.e. its day key differs from that of
+     * the row above. Rebuilt from items whenever the data changes.
      */
-    private String lastDate = "";
+    private boolean[] dayStarts = new boolean[0];
     /**
-     * Positions known to start a day. They are checked before the date comparison, so rows
-     * revisited by scrolling back keep their header.
+     * Sum of getMoney over the rows of the day starting at each position, used as the day total
+     * when no amounts list is given. Only entries of day-start positions are meaningful.
      */
-    private List firstRowPositions = new ArrayList();
-    /**
-     * Positions known to continue a day, so revisited rows hide the header without comparing dates
-     * again.
-     */
-    private List sameDayPositions = new ArrayList();
+    private int[] dayTotals = new int[0];
 
     public RatioDayAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+        rebuildDays();
     }
 
     public RatioDayAdapter(Context context, List items, List amounts) {
         this.items = items;
         this.amounts = amounts;
         this.context = context;
+        rebuildDays();
     }
 
     @Override
@@ -75,6 +71,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // derive the days from the new data before the list lays out its rows again
+        rebuildDays();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             holder = new RatioDayItemHolder(this);
@@ -88,35 +91,28 @@
         } else {
             holder = (RatioDayItemHolder) convertView.getTag();
         }
-        // Only the text before the first space of getDate_show is kept as the day key, so records
-        // sharing that leading part are grouped together.
-        String dateStr = ((InformationDB) items.get(position)).getDate_show().split(" ")[0];
-        String moneyDayStr = "";
-        if (amounts != null) {
-            // Prefixes a currency sign to the formatted amount stored for this position.
-            moneyDayStr = "\uFFE5" + DateUtils.formatOneDecimal((Integer) amounts.get(position));
+        if (dayStarts.length != items.size()) {
+            // items changed size without notifyDataSetChanged; derive the days again before binding
+            rebuildDays();
         }
         // only the first row of each day shows the date and the day's total
-        if (firstRowPositions.contains(position)) {
+        if (dayStarts[position]) {
+            String moneyDayStr;
+            if (amounts != null) {
+                // Prefixes a currency sign to the formatted amount stored for this position.
+                moneyDayStr = "\uFFE5" + DateUtils.formatOneDecimal((Integer) amounts.get(position));
+            } else {
+                // Without amounts, the sum of the day's records is shown the same way.
+                moneyDayStr = "\uFFE5" + DateUtils.formatOneDecimal(dayTotals[position]);
+            }
             // Visibility is set explicitly because a recycled row may have had its header hidden.
             holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(dateStr);
+            holder.dateText.setText(dayKey(position));
             holder.dayMoneyText.setVisibility(View.VISIBLE);
             holder.dayMoneyText.setText(moneyDayStr);
-        } else if (sameDayPositions.contains(position)) {
+        } else {
             holder.dateText.setVisibility(View.GONE);
             holder.dayMoneyText.setVisibility(View.GONE);
-        } else if (dateStr.equals(lastDate)) {
-            holder.dateText.setVisibility(View.GONE);
-            sameDayPositions.add(position);
-            holder.dayMoneyText.setVisibility(View.GONE);
-        } else {
-            holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(dateStr);
-            lastDate = dateStr;
-            firstRowPositions.add(position);
-            holder.dayMoneyText.setVisibility(View.VISIBLE);
-            holder.dayMoneyText.setText(moneyDayStr);
         }
         // The record's own amount, formatted the same way as the day total.
         int money = ((InformationDB) items.get(position)).getMoney();
@@ -125,4 +121,33 @@
         holder.remarkText.setText(((InformationDB) items.get(position)).getRemark());
         return convertView;
     }
+
+    /**
+     * Derives day starts and day totals from items in one pass, so the headers no longer depend
+     * on the order in which rows are bound.
+     */
+    private void rebuildDays() {
+        int count = items.size();
+        dayStarts = new boolean[count];
+        dayTotals = new int[count];
+        String previousKey = null;
+        int startPosition = -1;
+        for (int i = 0; i < count; i++) {
+            String key = dayKey(i);
+            if (!key.equals(previousKey)) {
+                dayStarts[i] = true;
+                startPosition = i;
+                previousKey = key;
+            }
+            dayTotals[startPosition] += ((InformationDB) items.get(i)).getMoney();
+        }
+    }
+
+    /**
+     * Only the text before the first space of getDate_show is kept as the day key, so records
+     * sharing that leading part are grouped together.
+     */
+    private String dayKey(int position) {
+        return ((InformationDB) items.get(position)).getDate_show().split(" ")[0];
+    }
 }
